The RTF output reads an element image format from the options in finishOutput ("rtf.images.elementImageFormat"), but the option form never declares that key. Users cannot see or set it in the images group, and the value the writers receive is whatever the form returns for an unknown key. The format should appear as a real images option. Whatever is typed there should be accepted only when it names a picture format RTF can embed (PNG, JPEG, EMF or WMF), in a forgiving spelling. Anything else should fall back to PNG, so the writers always get a usable format name.

The class header says createWriter builds the option form and finishOutput reads it back by the same keys. For every key but one, that holds. finishOutput assigns outputName from writer.getString("rtf.images.elementImageFormat"), yet the images block of createWriter adds only storeGraphicsInRTF, showFailedPaths and allowRotation. No option with that key is ever added, so the key is not among the entries registered through addNamedEntries(OPTION_GROUPS). The user has no row to edit, and the read returns whatever the form gives for an undeclared key. That is probably null or an empty string, and it gets handed on unchanged.

outputName is not declared in this class. It is probably a field of BaseOutputFormat that the picture-producing writers read when they render an element as an image. PictureWriter, created in createSectionFactory, is the likely reader. That still has to be checked, but wherever it is read, it can only be a format name today if some other code happens to fill the form value under that key.

I want two things. The option should exist in the images group, so the value can be seen and saved like the others. The value that reaches outputName should always name something RTF can actually carry. RTF picture groups support a small fixed set of data kinds: PNG and JPEG blips, enhanced metafiles and Windows metafiles. A format outside that set, such as GIF or BMP typed by a user, would make the writer produce a picture group that readers cannot display. Catching that at the option level is cheaper than checking it in every writer.

For the option type I follow what the file already does for free text. The bookmark prefix is a type 1 option, and the template path uses the two-argument constructor with its own type. I use new Option("rtf.images.elementImageFormat", 1) and place it in the images block after allowRotation, so it lands in the rtf.images group. I do not copy the Attribute(393216) that the prefix carries. Its meaning is not spelled out here, and the format needs nothing beyond a plain text value. I also do not try to give the option a default through the form. No setter for string values is used anywhere in this class, so the fallback lives in the normalisation instead. An empty value then behaves exactly like the default.

The other approach the code suggests is to mirror toBookmarkName. That helper cleans free text into something valid rather than rejecting it. I follow the same idea: a private-in-spirit, package-level static helper turns the typed string into a canonical name. It trims with StringUtils.trimToNull, which finishOutput already uses for the template path. Then it drops one leading dot, so ".png" copied from a file name works. It compares case-insensitively, and it reads "jpg" as "jpeg", since users type either. A name that still matches nothing, or a blank one, gives the first entry of the accepted list, "png". I chose fallback over an exception because finishOutput has no error path. Every other option there apart from the bookmark prefix is read without validation, and a stray value in a saved setting should not stop the whole export.

The accepted names go in a small constant array next to OPTION_GROUPS: "png", "jpeg", "emf", "wmf". The first entry is the default. Keeping the list in one place means the comment on the option, the javadoc of the helper and the fallback cannot drift apart. The helper uses equalsIgnoreCase in its loop rather than lowering the case first. That avoids a locale-sensitive toLowerCase and needs no new import. It returns the constant from the array, not the user's text, so "PNG" and "png" both come out as the lowercase canonical string.

Two examples. Take the typed value " .JPG ". Today it cannot be typed at all, and outputName receives whatever the undeclared key yields, probably null. With the change, trimToNull gives ".JPG", dropping the dot gives "JPG", the alias check turns it into "jpeg", and that matches the second entry, so outputName becomes "jpeg". Take "gif" instead: trimming and the dot rule leave "gif", which matches neither the alias nor any entry, so outputName becomes "png". A blank field and a missing value also give "png". That assumes trimToNull returns null for null input, as such helpers usually do; this should be confirmed against StringUtils.

This does change what callers get. Code that reads outputName today and relies on it being null, to mean "use some built-in choice", will now always see one of the four names. I think that is the point of the task. The reader probably does not treat null specially, since it takes the value from an option read. Still, it is the one behavioural difference worth checking in the writer that consumes the field.

Nothing else in finishOutput moves. The assignment keeps its place between showFailedPaths and allowRotation, so the order of reads stays as it is. The key string is unchanged, so any saved settings that somehow already hold a value under it are still read, now filtered through the helper. I add a comment at the assignment saying the value is reduced to one of the accepted formats. A reader of finishOutput then knows outputName is never arbitrary text.

I leave the dependent-row logic alone. applyTableOptions and onBeforeWrite only manage the table rows. One could argue the format row should be greyed out in some image configurations, for example when graphics are not stored in the RTF. But it is not clear from this class that the format stops mattering then: elements rendered as pictures probably still need a format even when linked. Tying them together would be a guess, so the new row is always enabled.

The escaping helpers, appendEscaped and escapeRtf, are untouched, so every caller that escapes titles, comments and paragraph text gets exactly what it gets now. The constructor flags, getName, getMimeType and the factory methods stay as they are as well.

The OPTION_GROUPS comment says each key added in createWriter starts with one of the registered prefixes. The new key starts with "rtf.images", so that comment stays true. The class header's claim that finishOutput reads back the keys createWriter declares becomes true for this key too, so the header needs no change.

A test should pin down the normalisation on its own, since it is static and needs no form. Null, "", "   " and "gif" give "png". "PNG", " png " and ".png" give "png". "jpg", "JPG" and ".jpeg" give "jpeg". "EMF" gives "emf" and "wmf" gives "wmf". A second test should build the form through createWriter and confirm it contains the "rtf.images.elementImageFormat" option. A third should run finishOutput with an empty value and check that outputName is "png".

@@ -34,6 +34,14 @@
      */
     private static final String[] OPTION_GROUPS = {
         "rtf.styles", "rtf.text", "rtf.hypertext", "rtf.tables", "rtf.images", "rtf.misc"
+    };
+
+    /**
+     * Picture formats that RTF can embed and that rtf.images.elementImageFormat accepts. The first
+     * entry is the default used for a blank or unknown value.
+     */
+    private static final String[] IMAGE_FORMATS = {
+        "png", "jpeg", "emf", "wmf"
     };
 
     public RtfGenerator(SyreNixEngine eng)
@@ -128,6 +136,10 @@
         Option allowRotation = new Option("rtf.images.allowRotation", 5, Option.VALUE_TRUE);
         allowRotation.setFlag(256, true);
         form.addItem(allowRotation);
+        // The format for elements rendered as pictures. It is free text; finishOutput passes it
+        // through toImageFormat, which keeps only the names in IMAGE_FORMATS and otherwise falls
+        // back to "png".
+        form.addItem(new Option("rtf.images.elementImageFormat", 1));
         
         // misc
         form.addItem(new Option("rtf.misc.tuneForMSWord", 5, Option.VALUE_TRUE));
@@ -163,7 +175,8 @@
     	attachedTemplate = StringUtils.trimToNull(writer.getString("rtf.styles.attachedTemplate"));
     	storeGraphics = writer.getBoolean("rtf.images.storeGraphicsInRTF");
     	showFailedPaths = writer.getBoolean("rtf.images.showFailedPaths");        
-    	outputName = writer.getString("rtf.images.elementImageFormat");
+    	// Always one of IMAGE_FORMATS; a blank or unsupported value becomes "png".
+    	outputName = toImageFormat(writer.getString("rtf.images.elementImageFormat"));
     	allowRotation = writer.getBoolean("rtf.images.allowRotation");
     	tuneForMSWord = writer.getBoolean("rtf.misc.tuneForMSWord");
     	skipHeader = writer.getBoolean("rtf.misc.noTimeStamp");
@@ -219,6 +232,23 @@
         if (buf.length() == 0 || !Character.isLetter(buf.charAt(0)))
             buf.insert(0, 'b');
         return buf.toString();
+    }
+
+    /**
+     * Reduces a typed image format to one of the names in IMAGE_FORMATS. Surrounding blanks, one
+     * leading dot and letter case are ignored, and "jpg" is read as "jpeg". A blank or unknown
+     * value gives the first entry. For example, " .JPG " gives "jpeg" and "gif" gives "png".
+     */
+    static String toImageFormat(String s)
+    {
+        String name = StringUtils.trimToNull(s);
+        if (name == null) return IMAGE_FORMATS[0];
+        if (name.startsWith(".")) name = name.substring(1);
+        if (name.equalsIgnoreCase("jpg")) name = "jpeg";
+        for (int i = 0; i < IMAGE_FORMATS.length; i++){
+            if (IMAGE_FORMATS[i].equalsIgnoreCase(name)) return IMAGE_FORMATS[i];
+        }
+        return IMAGE_FORMATS[0];
     }
     
     /**
